The Nether decorator has no way to make it generate more or less densely. Every feature makes a fixed number of attempts, and only nether grass draws its count from configuration. A caller that wants a sparser or richer Nether, or a test that wants to turn decoration almost off, has nothing to adjust short of switching features off one by one. I want callers to be able to pass a single density factor that scales how many attempts each feature makes. The existing four-argument entry point must behave exactly as it does today.

Today `generate(World, Random, int, int)` walks a fixed list of features. Each one sits behind a `ModConfig.Worldgen` switch and a `CommonUtils.randomCheck` roll, and then runs a loop whose bound is a literal: 24 for the dead bush, 20 for the palm, 16 for valus omniferum, 32 for daucus murn, 8 for nether growth, 24 for nether earth, 8 for ferrocalcite, 2 for netherwax, 6 for ciniscotta, and 16 each for salt, strangle weed and nether vines. Only the two nether grass rounds take their bound from configuration, from `NETHER_GRASS_AMOUNT`. The roll decides whether a feature appears in a chunk at all. The loop count decides how much of it appears once it does. The second of these has no handle from outside.

That is the gap. Someone who wants to thin out or thicken Nether decoration as a whole can only toggle whole features off. A test that wants a near-empty decoration pass has the same problem. A single multiplier applied to the attempt counts is the natural knob, because the counts are already the thing that sets how crowded a feature is.

I add an overload `generate(World, Random, int, int, double density)` that holds the body. The existing four-argument method becomes a one-line delegate passing 1.0. Keeping the old signature is important because the world generator that calls this probably uses it as is, and the outcome for that caller must not move at all.

Why not add a config field next to `NETHER_GRASS_AMOUNT`? That would mean editing `ModConfig` and changing the stored configuration format, and I want to keep this change to this class. A parameter also lets a caller choose density per call, for example per chunk or per dimension, which a global setting cannot. A config value can still be wired into the call site later. Why not scale the `randomCheck` chances instead? `randomCheck` lives in `CommonUtils`, and its exact semantics are probably "one in n" but would still have to be checked. Scaling its argument would change how often a feature appears at all rather than how dense it is where it appears. That is a different knob, so I leave the rolls untouched.

The scaling itself goes into one private helper, `attempts(int base, double density)`. It multiplies, rounds with `Math.round`, clamps the long result into 0 to `Integer.MAX_VALUE`, and casts to int. At density 1.0 every integer base comes back unchanged, since `base * 1.0` is exact and rounding an exact integer is the identity. A negative `NETHER_GRASS_AMOUNT` yields 0, and the loop ran zero times for it before as well, so behaviour there is also preserved.

Each loop computes its bound once, in the loop initialiser as `n = attempts(..., density)`, instead of re-evaluating the helper on every iteration. The helper draws nothing from any random source. That matters because the features consume `rand` in source order: at density 1.0 the sequence of draws is identical to today, so the chunk decorates exactly as before.

I reject density values that are NaN, infinite or negative with an `IllegalArgumentException`, and I check before `CommonUtils.getRandom()` is even called. Negative density has no meaning. NaN would silently round to 0 and hide a caller's bug. Infinity would clamp to `Integer.MAX_VALUE` attempts and effectively hang world generation. Zero is allowed and gives every loop zero iterations. The rolls still happen, so `rand` is still advanced by them, but nothing is placed. Very large finite values are accepted and are the caller's responsibility; the javadoc says that counts grow with density.

Rounding is half-up, which is what `Math.round` does. A small base at a fractional density can therefore keep one attempt where it might be expected to vanish. Netherwax has base 2: at 0.25 it gives `Math.round(0.5)`, which is 1. At 0.2 it gives `Math.round(0.4)`, which is 0. I prefer this to flooring. Flooring would make rare features disappear entirely at modest reductions, which is rarely what someone turning density down a little wants.

`NETHER_GRASS_AMOUNT` plays two roles in the grass rounds: loop bound and first `GenSparcePlants` argument. I scale only the loop bound. The constructor argument configures the shape of each patch, not how many patches are tried. Likewise I leave alone the other constructor arguments: `GenTallPlants` sizes, `WorldGenMinable` vein sizes, the `16 + world.field_73012_v.nextInt(16)` size for `GenWadi`, the `8, 36` and `16, 60` pairs for the climbers and hanging vines, and the `6` for `GenMinableSubOre`. Density here means "how many tries", and mixing in feature size would make the factor hard to reason about.

Several comments state attempt counts as facts and become conditional once density exists. The grass comment says `NETHER_GRASS_AMOUNT` sets the number of attempts. The daucus comment says 32 attempts. The nether earth comment says each of the 24 attempts. The netherwax comment says "Only 2 attempts are made". I reword each to say it holds at a density of 1.0, or that the value is a base that density scales. The remaining comments speak about heights, sizes and matchers, which do not change.

Two worked examples. With `generate(world, random, x, z)`, density is 1.0, so the dead bush loop runs 24 times, the palm 20, ferrocalcite 8 and netherwax 2, once their rolls pass. That is exactly the present behaviour, with the same draws from `rand` in the same order. With density 0.5, the bounds become 12 for the dead bush, 10 for the palm, 8 for valus, 16 for daucus, 4 for nether growth, 12 for nether earth, 4 for ferrocalcite, 1 for netherwax, 3 for ciniscotta and 8 each for salt, strangle weed and vines. If `NETHER_GRASS_AMOUNT` were 5, each grass round would make `Math.round(2.5)`, which is 3, attempts, while every patch would still be built with 5 as its first argument. With density 2.0, the dead bush makes 48 attempts and netherwax 4.

Every loop is touched. There are fourteen loop headers across the grass, plant, mineral and climber sections. There is also the method head for the new overload and its validation, and a new helper at the end of the class. Nothing else in the body moves. Position picking, feature construction, the searing lace follow-up and the `debugLogger` calls stay as they are, and so do the feature switches and `randomCheck` rolls.

A test should pin down that `attempts(b, 1.0)` returns `b` for a spread of bases including 0 and a negative value. It should check the half-up cases, such as base 2 at 0.25 giving 1 and at 0.2 giving 0, and that density 0 always gives 0. It should also check that NaN, negative and infinite densities throw before any world access. A seeded comparison that runs the old entry point and the new one at 1.0 is hard to arrange, because the features draw from `ThreadLocalRandom`. Asserting the helper's identity at 1.0, plus the fact that it consumes no randomness, covers the compatibility claim.

@@ -38,6 +38,21 @@
 	// @formatter:off
 	public static void generate(World world, Random random, int x, int z)
 	{
+		generate(world, random, x, z, 1.0D);
+	}
+
+	/**
+	 * Same as generate(World, Random, int, int), but scales the number of attempts each feature
+	 * makes by density. The chance rolls that decide whether a feature runs at all are not scaled,
+	 * and neither are patch, vein or plant sizes. A density of 1.0 gives exactly the default attempt
+	 * counts, 0.0 gives every loop zero attempts, and values above 1.0 raise the counts. Counts are
+	 * rounded half up. Negative, NaN or infinite densities throw IllegalArgumentException.
+	 */
+	public static void generate(World world, Random random, int x, int z, double density)
+	{
+		if (Double.isNaN(density) || Double.isInfinite(density) || density < 0.0D)
+			throw new IllegalArgumentException("density must be a finite value >= 0: " + density);
+
 		final ThreadLocalRandom rand = CommonUtils.getRandom();
 		// xz_range is used only by VALUS_OMNIFERUM and DAUCUS_MURN, which limits their offsets to
 		// 0 to 7. The other features use nextInt(16), which gives offsets from 0 to 15.
@@ -46,10 +61,10 @@
 		//Generates the Nether Grass Chunks
 		if (ModConfig.Worldgen.ENABLE_NETHER_GRASS) {
 			
-			// NETHER_GRASS_AMOUNT sets both the number of attempts and the first GenSparcePlants
-			// argument. Searing lace is tried at the same pos only where the grass patch returned
-			// true.
-			if (CommonUtils.randomCheck(rand, 6)) for (int i = 0; i < ModConfig.Worldgen.NETHER_GRASS_AMOUNT; i++)
+			// NETHER_GRASS_AMOUNT sets both the base number of attempts, which density scales, and
+			// the first GenSparcePlants argument, which it does not. Searing lace is tried at the
+			// same pos only where the grass patch returned true.
+			if (CommonUtils.randomCheck(rand, 6)) for (int i = 0, n = attempts(ModConfig.Worldgen.NETHER_GRASS_AMOUNT, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), rand.nextInt(16, 120), z + rand.nextInt(16));
 				if (new GenSparcePlants(ModConfig.Worldgen.NETHER_GRASS_AMOUNT, PrimalAPI.Blocks.NETHER_GRASS.func_176223_P()).func_180709_b(world, rand, pos))
@@ -60,7 +75,7 @@
 
 			// This second round is identical to the first but passes its own roll, so zero, one or
 			// two rounds can run.
-			if (CommonUtils.randomCheck(rand, 6)) for (int i = 0; i < ModConfig.Worldgen.NETHER_GRASS_AMOUNT; i++)
+			if (CommonUtils.randomCheck(rand, 6)) for (int i = 0, n = attempts(ModConfig.Worldgen.NETHER_GRASS_AMOUNT, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), rand.nextInt(16, 120), z + rand.nextInt(16));
 				if (new GenSparcePlants(ModConfig.Worldgen.NETHER_GRASS_AMOUNT, PrimalAPI.Blocks.NETHER_GRASS.func_176223_P()).func_180709_b(world, rand, pos))
@@ -73,7 +88,7 @@
 		if (ModConfig.Worldgen.ENABLE_NETHER_DEADBUSH)
 		{
 			if ( CommonUtils.randomCheck(rand, 16)) 
-			for (int i = 0; i < 24; i++) 
+			for (int i = 0, n = attempts(24, density); i < n; i++)
 			{
 				// 32+rand.nextInt(90) gives heights from 32 to 121.
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 32+rand.nextInt(90), z + rand.nextInt(16));
@@ -83,7 +98,7 @@
 
 		if (ModConfig.Worldgen.ENABLE_NETHER_PALM)
 		{
-			if (CommonUtils.randomCheck(rand, 16)) for (int i = 0; i < 20; i++) 
+			if (CommonUtils.randomCheck(rand, 16)) for (int i = 0, n = attempts(20, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 32 + rand.nextInt(80), z + rand.nextInt(16));
 
@@ -94,7 +109,7 @@
 		}
 		if (ModConfig.Worldgen.ENABLE_VALUS_OMNIFERUM)
 		{
-			if (CommonUtils.randomCheck(rand, 16)) for (int i = 0; i < 16; i++) 
+			if (CommonUtils.randomCheck(rand, 16)) for (int i = 0, n = attempts(16, density); i < n; i++)
 			{
 				// nextInt(32, 92) gives heights from 32 to 91, and the GenTallPlants argument runs
 				// from 8 to 23.
@@ -104,11 +119,11 @@
 		}
 		if (ModConfig.Worldgen.ENABLE_DAUCUS_MURN)
 		{
-			if (CommonUtils.randomCheck(rand, 60)) for (int i = 0; i < 32; i++) 
+			if (CommonUtils.randomCheck(rand, 60)) for (int i = 0, n = attempts(32, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), rand.nextInt(32, 92), z + rand.nextInt(xz_range));
-				// The same pattern as above, but with 32 attempts and a GenTallPlants argument
-				// from 16 to 31.
+				// The same pattern as above, but with 32 attempts at a density of 1.0 and a
+				// GenTallPlants argument from 16 to 31.
 				if (new GenTallPlants((PrimalPlantGrowing) PrimalAPI.Blocks.DAUCUS_MURN, rand.nextInt(16, 32)).func_180709_b(world, rand, pos)) {}
 			}
 		}
@@ -116,7 +131,7 @@
 		if (ModConfig.Worldgen.ENABLE_NETHER_GROWTH)
 		{
 			if (CommonUtils.randomCheck(rand, 120))
-			for (int k = 0; k < 8; k++) 
+			for (int k = 0, n = attempts(8, density); k < n; k++)
 			{
 				BlockPos ore_pos = new BlockPos(x + rand.nextInt(16), 16 + rand.nextInt(90), z + rand.nextInt(16));
 				// The size is 16 plus world.field_73012_v.nextInt(16), drawn from the world's
@@ -129,10 +144,10 @@
 		if (ModConfig.Worldgen.ENABLE_NETHER_EARTH)
 		{
 			if (CommonUtils.randomCheck(rand, 24)) 
-			for (int k = 0; k < 24; k++) 
-			{
-				// Heights run from 16 to 55, and each of the 24 attempts uses the fixed argument
-				// 32.
+			for (int k = 0, n = attempts(24, density); k < n; k++)
+			{
+				// Heights run from 16 to 55, and each attempt (24 at a density of 1.0) uses the
+				// fixed argument 32.
 				BlockPos ore_pos = new BlockPos(x + rand.nextInt(16), 16 + rand.nextInt(40), z + rand.nextInt(16));
 				if (new GenLavaSand(PrimalAPI.Blocks.NETHER_EARTH, 32).func_180709_b(world, rand, ore_pos)) CommonUtils.debugLogger(2, "worldgen netherearth", "@"+ore_pos);
 			}
@@ -144,7 +159,7 @@
 		{
 			// FERROCALCITE
 			if (CommonUtils.randomCheck(rand, 160))
-			for (int k = 0; k < 8; k++) 
+			for (int k = 0, n = attempts(8, density); k < n; k++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 80+rand.nextInt(40), z + rand.nextInt(16));
 				// Veins match only Blocks.field_150424_aL. Heights run from 80 to 119 and sizes
@@ -156,10 +171,11 @@
 		{
 			// EARTHWAX
 			if (CommonUtils.randomCheck(rand, 200)) 
-			for (int k = 0; k < 2; k++)
+			for (int k = 0, n = attempts(2, density); k < n; k++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 3 + rand.nextInt(120), z + rand.nextInt(16));
-				// Only 2 attempts are made, with heights from 3 to 122 and sizes from 36 to 195.
+				// At a density of 1.0 only 2 attempts are made, with heights from 3 to 122 and
+				// sizes from 36 to 195.
 				if (new WorldGenMinable(PrimalAPI.Blocks.EARTHWAX_BLOCK.func_176223_P(), 36+rand.nextInt(160), BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, rand, pos)) CommonUtils.debugLogger(3, "worldgen: netherWax@", "@"+pos);				
 			}
 		}
@@ -167,7 +183,7 @@
 		{
 			// CINISCOTTA
 			if (CommonUtils.randomCheck(rand, 160)) 
-			for (int i = 0; i < 6; i++) 
+			for (int i = 0, n = attempts(6, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 6 + rand.nextInt(30), z + rand.nextInt(16));
 				// The same CINISCLAY_BLOCK state is passed in both state slots, with a size from
@@ -178,7 +194,7 @@
 		if (ModConfig.Worldgen.ENABLE_SALT_NETHER)
 		{
 			if (CommonUtils.randomCheck(rand, 60))
-			for (int k = 0; k < 16; k++) 
+			for (int k = 0, n = attempts(16, density); k < n; k++)
 			{
 				// 22+rand.nextInt(10) keeps salt spike positions in a narrow band, from 22 to 31.
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 22+rand.nextInt(10), z + rand.nextInt(16));
@@ -188,7 +204,7 @@
 		if (ModConfig.Worldgen.ENABLE_STRANGLE_WEED)
 		{
 			if (CommonUtils.randomCheck(rand, 16))
-			for (int i = 0; i < 16; i++) 
+			for (int i = 0, n = attempts(16, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 40+rand.nextInt(80), z + rand.nextInt(16));
 				// Heights run from 40 to 119, and GenClimbingPlant is given the fixed values 8 and
@@ -200,7 +216,7 @@
 		if (ModConfig.Worldgen.ENABLE_NETHER_VINES)
 		{
 			if ( CommonUtils.randomCheck(rand, 16))
-				for (int i = 0; i < 16; i++) 
+				for (int i = 0, n = attempts(16, density); i < n; i++)
 			{
 				BlockPos pos = new BlockPos(x + rand.nextInt(16), 40+rand.nextInt(80), z + rand.nextInt(16));
 				// GenHangingPlant is given Blocks.field_150424_aL along with 16 and 60, over the
@@ -211,4 +227,16 @@
 		}
 	}
 	// @formatter:on
+
+	/**
+	 * Scales a base attempt count by density, rounding half up and clamping the result to the
+	 * range 0 to Integer.MAX_VALUE. A density of 1.0 returns any non-negative base unchanged, and a
+	 * negative base gives 0, which runs a loop zero times just as the base itself would. Draws
+	 * nothing from any random source, so the order of rolls in generate is not disturbed.
+	 */
+	private static int attempts(int base, double density)
+	{
+		long scaled = Math.round(base * density);
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, scaled));
+	}
 }
